The tests for cached online texts and for downloaded or width-cached images only ever fill one entry at a time and store it once. A cache that mixed up names or widths, or that kept leftovers of an older text, could still pass them. We want coverage showing that entries stay apart by text name, by image name and by width, that storing a text or a version again replaces what was there, and that asking an offline image for several sizes in turn gives the right size each time. Existing checks should all remain.

The cache checks here have one shape: take one resource, store something for it, read it back. In the text test that means the text "Hoy: sol", the flag from isCachedTextOnline and version 3. In the online image test it means one file written at getFile(), one bitmap written under the encoded photo/32, and version 7 for width 32. Each of these shows that a round trip works for a single entry.

What that shape cannot show is whether the key does its job. A cache that dropped the resource name and kept everything in one slot would still return "Hoy: sol" and 3, because nothing else is ever written into the slot. These methods exist to keep many names and widths on one device, so telling entries apart is the property most worth pinning, and a round trip through a single entry says nothing about it.

Texts are the simplest case. I want three names that overlap on purpose: news/today, news/later and plain news. After storing only the first, the other two must report nothing cached. After storing the second with its own text and version, both must read back their own values, and news must still be empty. The shared first part matters, because an implementation that cut the name at the slash would confuse exactly these three.

Take the one-slot cache as an example. Under the present lines, "Hoy: sol" and 3 go in, "Hoy: sol" and 3 come out, and the assertions hold. Under the new ones, today is stored and later.isCachedTextOnline() then answers true where false is expected, so the fault shows before the second text is even written. If the flag were somehow right, reading today after storing "Luego: lluvia" would return the wrong string, and its version would be 4 instead of 3.

Storing again is the other gap for texts. The version numbers suggest that a newer text probably replaces an older one when the server has it, yet the present assertions follow a single store. I prefer a separate test for this, with a longer text first and a shorter one second. With "Hoy: sol y viento" followed by "Hoy: sol", a writer that appends gives the two strings run together, and a writer that overwrites in place without truncating gives the longer text back unchanged. Only a real replacement reads as "Hoy: sol" with version 4. The other order would let the second fault through.

For images there are two keys to separate, the image and the width, and I give each its own test so that a failure names the guilty one. In the width test a single photo gets cached bitmaps at 32 and 64. Both files have to hold the same logo bytes, since that is the only picture at hand, so comparing bitmap sizes would not distinguish them. The versions do: 7 for width 32 and 8 for width 64.

Suppose versions were keyed by image name alone. With the one stored version of 7, the present check still reads 7 and is satisfied. In the new test, storing 8 for width 64 overwrites the 7, and reading width 32 gives 8 where 7 is expected. I also store 9 for width 32 afterwards and read both again, which covers replacement for bitmaps and shows that the refresh leaves width 64 at 8.

Two more assertions belong in that test. Width 320 must not count as cached, because its digits begin with 32 and a lookup by prefix or by partial file name would accept it. And isDownloaded() must stay false, since nothing is written at getFile(). The per-width bitmaps and the downloaded file are separate things, and a cached width must not pass for a finished download.

The test by image name works the same way with two online images. I fill the photo completely first, with its file, its bitmap at width 32 and its version, and then check that the second image has neither a download nor a cached bitmap. After that I fill the second one too and check both URIs and both versions, 7 and 9. The second image points at a path the local server does not serve, so no download that happens to run in the background can make it look present.

I deliberately do not read the second image's URI before its file exists. The current test already asserts a null URI for the image that never arrives, and if the property remembers its first answer, which I would have to check, an early read could spoil the later assertion. Checking the URI only once the file is there avoids that question. The same broken image is a convenient extra witness in the existing test: after the photo has been filled, it should also report no download and no cached bitmap at width 32.

Offline images have no hand-written entries, but they share the idea of several sizes for one name. Today the assertions go from the full 64×32 to width 32 and then to 10×12, and never return to an earlier request. If a scaled bitmap were kept as the image's current one, that order would not reveal it. Asking next for width 16, then 32 again, then the full bitmap should give 16×8, 32×16 and 64×32, and a result carried over from a smaller request would break one of these.

The encoded name/width path is written out once at present, and the new tests need it four more times. I would put it in a small private function taking the name and the width, and let the existing test use it as well, so the layout is spelled in one place. It takes only those two values, and storing the version stays in each test, where the number is compared a few lines later. A wider helper that also stored the version would hide the very numbers the assertions depend on.

I considered deleting or corrupting files to probe recovery, and decoding the same definition twice to see whether entries survive. Both depend on behaviour I would have to look up first, especially what clearing the app state does to stored files, and neither is about keeping entries apart. I also leave out the version of an entry that was never stored, because these lines say nothing about which value stands for none, and a guess would only pin an accident.

Every assertion that exists now stays, and only the way one file gets written changes in the existing image test, with the same path and the same bytes. The opening comment should say that cache tests keep a neighbour beside what they fill, because that is the reason for resources that otherwise look unused. Nothing outside the tests has to change. If one of the new cases fails, it points at a real mix-up in the cache and should be looked into there, not relaxed here.

@@ -4,7 +4,8 @@
  * earlier state and decodes the given records in order, so their indexes start at 0. Offline
  * resources come from the app assets and online ones from URLs. Downloaded files and per-width
  * bitmap caches live in the files directory, and the tests write them by hand instead of waiting
- * for a download.
+ * for a download. Cache tests keep a neighbouring name or width beside the one they fill, so an
+ * entry that lands in the wrong place is noticed.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -44,6 +45,13 @@
      */
     private val android.graphics.Bitmap.size get() = width to height
 
+    /**
+     * Writes the logo to the place where the bitmap of image [name] cached for [width] is kept.
+     */
+    private fun writeCachedBitmap(name: String, width: Int) {
+        File(filesDir, Util.encode("$name/$width")).writeBytes(logoPng)
+    }
+
     @Test
     fun textsReadByNameFromTheShippedIndex() {
         decode({ text("about") }, { text("missing") })
@@ -72,6 +80,44 @@
     }
 
     @Test
+    fun cachedTextsStayApartByName() {
+        decode({ text("news/today") }, { text("news/later") }, { text("news") })
+        val today = ResourceManager.getTextResource("news/today")!!
+        val later = ResourceManager.getTextResource("news/later")!!
+        val news = ResourceManager.getTextResource("news")!!
+
+        // All three names start alike, so only the whole name tells their entries apart.
+        today.storeTextInCache("Hoy: sol")
+        today.storeCachedTextVersion(3)
+        assertFalse(later.isCachedTextOnline())
+        assertFalse(news.isCachedTextOnline())
+
+        later.storeTextInCache("Luego: lluvia")
+        later.storeCachedTextVersion(4)
+        assertEquals("Hoy: sol", today.readTextFromCache())
+        assertEquals(3, today.getCachedTextVersion())
+        assertEquals("Luego: lluvia", later.readTextFromCache())
+        assertEquals(4, later.getCachedTextVersion())
+        assertFalse(news.isCachedTextOnline())
+    }
+
+    @Test
+    fun storingATextAgainReplacesTheCachedOne() {
+        decode({ text("news/today") })
+        val news = ResourceManager.getTextResource(0)!!
+
+        // The second text is shorter, so any rest of the first one would show.
+        news.storeTextInCache("Hoy: sol y viento")
+        news.storeCachedTextVersion(3)
+        news.storeTextInCache("Hoy: sol")
+        news.storeCachedTextVersion(4)
+
+        assertTrue(news.isCachedTextOnline())
+        assertEquals("Hoy: sol", news.readTextFromCache())
+        assertEquals(4, news.getCachedTextVersion())
+    }
+
+    @Test
     fun offlineImagesComeFromAssets() {
         decode({ image("logo", "logo.png") }, { image("gone", "gone.png") })
         val logo = ResourceManager.getImageResourceByName("logo")!!
@@ -81,6 +127,10 @@
         assertEquals(64 to 32, logo.getBitmap()!!.size)
         assertEquals(32 to 16, logo.getBitmapOfWidth(32)!!.size)
         assertEquals(10 to 12, logo.getBitmapOfWidthAndHeight(10, 12)!!.size)
+        // A size asked for earlier does not carry over into the next one, nor into the full bitmap.
+        assertEquals(16 to 8, logo.getBitmapOfWidth(16)!!.size)
+        assertEquals(32 to 16, logo.getBitmapOfWidth(32)!!.size)
+        assertEquals(64 to 32, logo.getBitmap()!!.size)
         assertEquals("content://com.alvetra.caponate/logo.png", logo.uriToImage.toString())
         // A missing asset still yields a resource, but its bitmap is null.
         assertNull(ResourceManager.getImageResourceByName("gone")!!.getBitmap())
@@ -97,7 +147,7 @@
             // is cached in the files directory under Util.encode of name/width, with version 7
             // stored beside it.
             photo.getFile().writeBytes(logoPng)
-            File(filesDir, Util.encode("photo/32")).writeBytes(logoPng)
+            writeCachedBitmap("photo", 32)
             photo.storeCachedBitmapVersionWithWidth(32, 7)
 
             assertTrue(photo.isDownloaded())
@@ -111,6 +161,62 @@
             assertTrue(photo.isDownloadedForShare())
             // The broken image was never downloaded, so it has no URI.
             assertNull(ResourceManager.getImageResource(1)!!.uriToImage)
+            // Nor does it pick up anything that was written for the photo.
+            assertFalse(ResourceManager.getImageResource(1)!!.isDownloaded())
+            assertFalse(ResourceManager.getImageResource(1)!!.isCachedBitmapDownloadedWithWidth(32))
+        }
+    }
+
+    @Test
+    fun cachedBitmapsStayApartByWidth() {
+        LocalServer(mapOf("/photo.png" to logoPng)).use { server ->
+            decode({ image("photo", server.url("/photo.png"), online = true) })
+            val photo = ResourceManager.getImageResource(0)!!
+
+            // Both widths hold the same picture, so it is the versions that tell them apart.
+            writeCachedBitmap("photo", 32)
+            photo.storeCachedBitmapVersionWithWidth(32, 7)
+            writeCachedBitmap("photo", 64)
+            photo.storeCachedBitmapVersionWithWidth(64, 8)
+
+            assertTrue(photo.isCachedBitmapDownloadedWithWidth(32))
+            assertTrue(photo.isCachedBitmapDownloadedWithWidth(64))
+            assertEquals(7, photo.getCachedBitmapVersionWithWidth(32))
+            assertEquals(8, photo.getCachedBitmapVersionWithWidth(64))
+
+            // A newer version for one width leaves the other as it was.
+            photo.storeCachedBitmapVersionWithWidth(32, 9)
+            assertEquals(9, photo.getCachedBitmapVersionWithWidth(32))
+            assertEquals(8, photo.getCachedBitmapVersionWithWidth(64))
+
+            // 320 only begins like 32, and cached widths do not stand in for the download itself.
+            assertFalse(photo.isCachedBitmapDownloadedWithWidth(320))
+            assertFalse(photo.isDownloaded())
+        }
+    }
+
+    @Test
+    fun downloadedImagesStayApartByName() {
+        // The server does not have thumb.png, so only the file written below can make it downloaded.
+        LocalServer(mapOf("/photo.png" to logoPng)).use { server ->
+            decode({ image("photo", server.url("/photo.png"), online = true) }, { image("thumb", server.url("/thumb.png"), online = true) })
+            val photo = ResourceManager.getImageResource(0)!!
+            val thumb = ResourceManager.getImageResource(1)!!
+
+            photo.getFile().writeBytes(logoPng)
+            writeCachedBitmap("photo", 32)
+            photo.storeCachedBitmapVersionWithWidth(32, 7)
+            assertFalse(thumb.isDownloaded())
+            assertFalse(thumb.isCachedBitmapDownloadedWithWidth(32))
+
+            thumb.getFile().writeBytes(logoPng)
+            writeCachedBitmap("thumb", 32)
+            thumb.storeCachedBitmapVersionWithWidth(32, 9)
+            assertTrue(thumb.isDownloaded())
+            assertEquals("content://com.alvetra.caponate/photo.png", photo.uriToImage.toString())
+            assertEquals("content://com.alvetra.caponate/thumb.png", thumb.uriToImage.toString())
+            assertEquals(7, photo.getCachedBitmapVersionWithWidth(32))
+            assertEquals(9, thumb.getCachedBitmapVersionWithWidth(32))
         }
     }
 
